Screens that keep minors out of an action have to ask whether the account's consume-year code is a valid one and then, separately, show the notice, passing the code along themselves. The two steps also hold their own idea of what the codes mean, so they can drift apart. Offer one call that takes the account, shows the right notice if it belongs to a minor, and tells the caller whether it does, even when the screen is already gone and no dialog can appear. The meaning of each code should be settled in one place. Existing calls must behave exactly as they do now.

The consume-year code is interpreted in two places today. `isConsumeYearInvalid` compares the account's code with the literals "2" and "1" and treats everything else as invalid. `showMinorDialog` compares with "2" again to pick `R.string.children`, and sends every other non-blank code to `R.string.underage`. Neither method refers to the other, and nothing says that "1" is the underage group except the fact that it happens to fall into the second branch of a conditional.

The cost lands on callers. Several screens in the discover area use both methods: they ask whether the code is invalid, and then call `showMinorDialog` with a code they have to supply themselves. The check takes an `Account` while the dialog takes a string, so each screen has to carry the value from one to the other. The negative name does not help either, because "not invalid" really means "this is a minor", and that is easy to get backwards when a new screen is written.

I want one call that answers the question such a screen actually has: is this a minor, and if so, has the notice been dealt with. `showNoticeIfMinor` takes the activity, the listener and the account, in the same order as `showMinorDialog`, and returns a boolean. It returns false for an account whose code is not one of the known ones, and otherwise asks for the dialog and returns true. A screen can then leave its handler on true and carry on with the action on false.

Underneath it, the codes deserve a single home. I put them in a small private enum, `MinorGroup`, where `UNDERAGE` pairs "1" with its label and `CHILD` pairs "2" with its label. `fromCode` finds the group or gives null. Two string constants would remove the repeated literals, but the link between a code and its wording would still sit in a conditional somewhere else. With the enum, a further group means one more entry, and both the validity check and the dialog text follow from it. It stays private because callers only need the boolean, and I do not want them to start depending on the groups.

I considered having `showMinorDialog` itself return whether it showed something. That gives the wrong answer in the case that matters most. The method does nothing for a null or destroyed activity, so its result would be false for a real minor whose screen has just closed, and the caller would let the action through. The new method therefore reports what the account is, not whether a dialog appeared. In that situation it returns true and no dialog is opened, which also means this code hands the listener to nobody. A caller must not wait for the listener before it stops, and the Javadoc says so.

The awkward case is an unknown code. Take "7": under the present lines `isConsumeYearInvalid` returns true for it, yet `showMinorDialog` given "7" directly shows the underage wording. It is tempting to make the dialog refuse such codes, but there are callers that go straight to `showMinorDialog`, and probably not all of them run the validity check first. Dropping the notice for them would be a silent change in behaviour. So I keep the fallback and make it explicit: when `fromCode` gives null, the label is that of `UNDERAGE`. The new call is stricter, because it goes through the validity check first; for "7" it returns false and shows nothing.

With ordinary values the results match on both sides. For an account with "2", `isConsumeYearInvalid` gives false now because the comparison with "2" succeeds, and gives false afterwards because `fromCode("2")` finds `CHILD`; the dialog text uses `R.string.children` either way. For "1" it is likewise false, and the dialog uses `R.string.underage`, this time by a direct match and not by falling through. A live activity and an account with "2" passed to the new method give the children notice and true.

Missing values need no separate branch in the lookup. The comparison is written as `group.code.equals(code)`, so a null or empty code simply matches nothing and `fromCode` returns null. That is why the explicit `TextUtils.isEmpty` test can go from `isConsumeYearInvalid` without changing its answer. The null check on the account has to stay, since the code is read from it. A null account therefore makes the new method return false; whether someone is signed in at all remains a separate question for the screen to ask.

Nothing else has to move at once. The existing signatures stay as they are, and the screens can take up the new call one by one, which I would do separately, since each of them may have its own handling around the listener. The summary at the top of the file needs a small rewording, because telling minors from other accounts is now something the class states outright.

Tests should pin the code table first: "1" and "2" are valid, while null, an empty string and "7" are invalid. For `showMinorDialog`, they should check that "2" picks the children wording and that both "1" and "7" pick the underage wording, so that nobody tidies the fallback away by accident. For the new method, the cases worth having are a null account and "7" giving false with no dialog, "1" and "2" giving true with one, and above all a destroyed activity with "1", which must still give true while no dialog is opened.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the account flow: checking that the account app is installed, parsing numeric
- * strings, checking an account's consume-year code, showing a notice dialog for minor accounts,
- * and opening the menu page that started a sign-in.
+ * strings, telling from an account's consume-year code whether it belongs to a minor, showing the
+ * notice dialog such accounts get, and opening the menu page that started a sign-in.
  */
 package unnamed;
 
@@ -20,6 +20,34 @@
 import java.math.BigInteger;
 
 public class AccountUtils {
+    /**
+     * The groups a consume-year code can put an account in, each with the wording of its notice.
+     */
+    private enum MinorGroup {
+        UNDERAGE("1", R.string.underage),
+        CHILD("2", R.string.children);
+
+        private final String code;
+        private final int labelRes;
+
+        MinorGroup(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The group a code stands for, or null when the code is missing or unknown.
+         */
+        static MinorGroup fromCode(String code) {
+            for (MinorGroup group : values()) {
+                if (group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Whether the device holds an account to sign in with: its account app is installed.
      */
@@ -54,23 +82,38 @@
     public static boolean isConsumeYearInvalid(Account account) {
         // Only "1" and "2" count as valid codes; a null account, an empty code or any other string
         // is invalid.
-        return null == account || TextUtils.isEmpty(account.getConsumeYear()) || (!account.getConsumeYear().equals("2") && !account.getConsumeYear().equals("1"));
+        return null == account || MinorGroup.fromCode(account.getConsumeYear()) == null;
     }
 
     public static void showMinorDialog(Activity activity, IActivityDialogShowChangeListener iActivityDialogShowChangeListener, String consumeYear) {
         // Does nothing for a null or destroyed activity, or when there is no consume-year code to
         // describe.
         if (activity != null && !activity.isDestroyed() && !BaseUtils.isBlankString(consumeYear)) {
-            // Code "2" puts the children wording into the children_account format; any other
-            // non-blank code uses the underage wording. The button only dismisses, and the
+            // The group's wording goes into the children_account format; a non-blank code that
+            // stands for no group uses the underage wording. The button only dismisses, and the
             // listener is passed on to the helper.
-            JallevioDialogHelper.showFindDialog(activity, String.format(activity.getString(R.string.children_account), activity.getString(consumeYear.equals("2") ? R.string.children : R.string.underage)), activity.getString(R.string.i_know), new DialogInterface.OnClickListener() {
+            MinorGroup group = MinorGroup.fromCode(consumeYear);
+            int labelRes = group == null ? MinorGroup.UNDERAGE.labelRes : group.labelRes;
+            JallevioDialogHelper.showFindDialog(activity, String.format(activity.getString(R.string.children_account), activity.getString(labelRes)), activity.getString(R.string.i_know), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             }, iActivityDialogShowChangeListener);
         }
+    }
+
+    /**
+     * Shows the notice if the account belongs to a minor, and returns whether it does, so that the
+     * caller can stop its action. The result is true even when the activity is gone and no dialog
+     * can appear; the listener is not used then, so callers must not wait for it.
+     */
+    public static boolean showNoticeIfMinor(Activity activity, IActivityDialogShowChangeListener iActivityDialogShowChangeListener, Account account) {
+        if (isConsumeYearInvalid(account)) {
+            return false;
+        }
+        showMinorDialog(activity, iActivityDialogShowChangeListener, account.getConsumeYear());
+        return true;
     }
 
     /**
